The three reward-video chains keep their place in a list in static fields that every call shares. If a second request starts while an earlier chain is still waiting on a load, or if an attempt never reports back, the next call can start partway through its list, use the wrong slot's ad type when showing, or index past the end of a shorter list. Each request should walk its own list from the first entry, unaffected by any other request. Callers' signatures, slot order, dialog dismissal and fallback behaviour should stay the same.

Today playKGRewardAD, playRewardAD and playRewardECPMAD each read their current slot from a static int (k, i and j). A call does not start at 0 because it is a new call. It starts at whatever value the field holds. The field is advanced in getError, and it goes back to 0 only in getAdSuccess, when the list runs out, or when the ECPM chain hands off. All three are one shared cursor per chain for the whole process.

That is fine only when one request per chain is in flight and every attempt ends in exactly one of the two callbacks. Neither is guaranteed. A game can ask for a second rewarded video while the first is still loading. If the handler ever drops a callback, the cursor is not reset, and the next call to that chain starts from a stale position.

Here is a concrete case for playRewardAD. A call passes three KS slots and slot 0 fails, so i becomes 1 and a retry is posted. Before that retry runs, another call arrives with a one-entry list. Its Runnable evaluates adBeans.get(i) with i equal to 1 on a list of size 1 and throws IndexOutOfBoundsException. With a per-call position, the second call reads adBeans.get(0), its own first slot, and the first call's retry still reads slot 1 of its own list.

A second effect is quieter. In getAdSuccess the current lines call showPortrait with list.get(k).adType or adBeans.get(i).adType, reading the shared field at callback time, not the slot that was actually requested. If another attempt has moved the cursor in between, the show gets the ad type of a different slot. Also, the exhaustion test is an equality check, k == list.size(), and a cursor pushed past the size by interleaved increments never matches. The chain then runs off the end instead of dismissing the dialog.

The fix that follows from the code's own shape is to make the position part of the call. Each public method keeps its exact signature and delegates to a private overload of the same name with a trailing final int position, starting at 0. The retry in getError calls that overload with position + 1 rather than incrementing a field. Nothing has to be reset any more. Every reset line (k=0, i=0, j=0) disappears, and so do the three static fields and their comment.

I also read the slot once at the top of run into a local final variable, adBean, and use it for the log line, the platform or media test, the request and the show in the success callback. This is what actually pins the show to the slot that was loaded. An index captured into an anonymous class would work too, but a single read makes the intent plain and avoids calling list.get(position) in four places. The anonymous ksCallBackInf and YlhCallBackInf classes are created inside run, so they can capture that local and the final position parameter without any other change.

I considered synchronising on the class or refusing a new request while one is running. Both would change what callers see: the first would still share one cursor, and the second would silently drop requests. Neither matches what the methods are for, which is trying a given list in order. Per-call state solves the real problem and removes the reset bookkeeping along with it.

Behaviour for a single request on its own stays the same. Slots are tried in list order. Success shows with the loaded slot's ad type. When next == list.size() the same handler's dimmissDailog runs. In playKGRewardAD the platform test still picks BaseKsRewardAd for platform 1 and YLHRewardExpressVideo otherwise, for each slot. In playRewardAD the is_group_play and group_id fallback block is untouched. Only the comment after it changes, since it talked about resetting i, and that reset no longer exists. The fallback is still only posted, and its outcome still never feeds back into this chain.

In playRewardECPMAD the media-id dispatch is kept as is. A KAISH entry loads through BaseKsRewardAd with the parsed placement id and ecpm. A YOULH entry hands off to GDTPlayerAd, and anything else goes to CSJPlayerAd. After a hand-off there is no retry, so the chain simply ends, and I reword that comment from "reset j" to "end this chain". The "---ks11---" log in getError reads adBeans.get(next), which matches today's log of the entry after the one that failed.

Edge cases that stay as they are: an empty list still throws IndexOutOfBoundsException on the first get(0), as the existing comment in playRewardAD says, and I keep that comment with "cursor i" changed to this call's position. Non-numeric placement ids or ecpm text still throw NumberFormatException from the same parse calls. A list where every slot fails still dismisses only the last handler's dialog and tries no further platform in playKGRewardAD.

The top-of-file comment describes "its own static cursor" and the reset rule, so it has to describe the new model instead. The javadoc on each private overload says briefly, in the file's existing language for doc comments, that it continues from the given position.

Nothing outside the file changes. The public signatures are identical, the new overloads are private, and the removed fields were private. CSJPlayerAd.playRewardAD and GDTPlayerAd.playRewardAD are called exactly as before.

A test should drive a fake load handler. First, start two playRewardAD calls with different list sizes, fail the first call's slot 0, and assert that the second call still requests its own slot 0 and that the first call's retry requests its own slot 1. Second, fail every slot of a two-slot playKGRewardAD list that mixes platforms and assert that the last slot's handler dismisses its dialog exactly once. Third, check that a success on slot 1 shows with slot 1's adType, and that a fresh call after an abandoned attempt starts again at slot 0.

@@ -1,11 +1,12 @@
 /*
  * Static entry points for the KS ad handlers, each run on the activity's UI thread. There are
- * three reward-video chains, each with its own static cursor: playKGRewardAD (k) chooses per slot
- * between BaseKsRewardAd and YLHRewardExpressVideo by the slot's platform value. playRewardAD (i)
- * walks KS slots and, when all fail, falls back to CSJPlayerAd or GDTPlayerAd according to the
- * stored is_group_play and group_id. playRewardECPMAD (j) dispatches on each entry's media id.
- * Every cursor goes back to 0 after a show, a hand-off or when its list runs out, so the next call
- * starts at the first entry.
+ * three reward-video chains, each walking its list with a position that belongs to the call:
+ * playKGRewardAD chooses per slot between BaseKsRewardAd and YLHRewardExpressVideo by the slot's
+ * platform value. playRewardAD walks KS slots and, when all fail, falls back to CSJPlayerAd or
+ * GDTPlayerAd according to the stored is_group_play and group_id. playRewardECPMAD dispatches on
+ * each entry's media id. Every public call starts at the first entry and a retry carries the next
+ * position along, so overlapping calls or an attempt that never reports back cannot move another
+ * request's place in its list.
  */
 package com.sollavio.ytBUIS.platfrom;
 
@@ -28,13 +29,6 @@
 import java.util.List;
 
 public class KSPlayerAd {
-    /**
-     * Separate cursors (k for playKGRewardAD, i for playRewardAD, j for playRewardECPMAD) keep the
-     * three chains from moving each other's position.
-     */
-    private static int k=0;
-    private static int i=0;
-    private static int j=0;
 
     public static void loadAllAdVideo(final Activity activity) {
 
@@ -55,15 +49,25 @@
      * @param activity
      */
     public static void playKGRewardAD(final Activity activity, final String location, final String userId, final List<Constants.AdBean> list, final YtAdCallBackInf ytAdCallBackInf) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                LogUtils.log(list.get(k).adValue + "---" + list.get(k).adType + "----" + list.get(k).adGValue+"----"+list.get(k).platform);
+        playKGRewardAD(activity, location, userId, list, ytAdCallBackInf, 0);
+    }
+
+    /**
+     * 从 position 开始依次加载列表中的激励视频广告，失败后带着下一个位置重试
+     */
+    private static void playKGRewardAD(final Activity activity, final String location, final String userId, final List<Constants.AdBean> list, final YtAdCallBackInf ytAdCallBackInf, final int position) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The slot is read once for this attempt; its callbacks use the same slot even if
+                // another request is running at the same time.
+                final Constants.AdBean adBean = list.get(position);
+                LogUtils.log(adBean.adValue + "---" + adBean.adType + "----" + adBean.adGValue+"----"+adBean.platform);
                 // Platform 1 loads adValue through the KS handler; any other value loads adGValue
                 // through the YLH handler. One list can therefore mix both platforms, and the
                 // retry after a failure picks the handler again for the next slot.
-                if(list.get(k).platform==1 ){
-                    BaseKsRewardAd.getInstance().requestRewardAd(activity, list.get(k).adValue, list.get(k).adType, true, new ksCallBackInf() {
+                if(adBean.platform==1 ){
+                    BaseKsRewardAd.getInstance().requestRewardAd(activity, adBean.adValue, adBean.adType, true, new ksCallBackInf() {
                         @Override
                         public void getEcpm(int ecpm) {
 
@@ -72,27 +76,24 @@
                         @Override
                         public void getAdSuccess() {
 
-                            // The show reads list.get(k) before k resets, so it uses the ad type
-                            // of the slot that actually loaded.
-                            BaseKsRewardAd.getInstance().showPortrait(activity, location, list.get(k).adType, userId, ytAdCallBackInf);
-                            k=0;
+                            // The show uses the ad type of the slot that actually loaded.
+                            BaseKsRewardAd.getInstance().showPortrait(activity, location, adBean.adType, userId, ytAdCallBackInf);
                         }
 
                         @Override
                         public void getError() {
-                            k++;
+                            int next = position + 1;
                             // If every slot fails, only the handler of the last slot dismisses its
                             // dialog, and no further platform is tried.
-                            if (k == list.size()) {
+                            if (next == list.size()) {
                                 BaseKsRewardAd.getInstance().dimmissDailog();
-                                k = 0;
                             } else {
-                                playKGRewardAD(activity, location, userId,list,ytAdCallBackInf);
+                                playKGRewardAD(activity, location, userId,list,ytAdCallBackInf,next);
                             }
                         }
                     });
                 }else{
-                    YLHRewardExpressVideo.getInstance().loadRewardAd(activity, list.get(k).adGValue, list.get(k).adType, true, new YlhCallBackInf() {
+                    YLHRewardExpressVideo.getInstance().loadRewardAd(activity, adBean.adGValue, adBean.adType, true, new YlhCallBackInf() {
                         @Override
                         public void getEcpm(int ecpm) {
 
@@ -100,19 +101,17 @@
 
                         @Override
                         public void getAdSuccess() {
-                            YLHRewardExpressVideo.getInstance().showRewad_A(activity, location, list.get(k).adType, userId, ytAdCallBackInf);
-                            k=0;
+                            YLHRewardExpressVideo.getInstance().showRewad_A(activity, location, adBean.adType, userId, ytAdCallBackInf);
                         }
 
                         @Override
                         public void getError() {
 
-                            k++;
-                            if (k == list.size()) {
+                            int next = position + 1;
+                            if (next == list.size()) {
                                 YLHRewardExpressVideo.getInstance().dimmissDailog();
-                                k = 0;
                             } else {
-                                playKGRewardAD(activity, location, userId,list,ytAdCallBackInf);
+                                playKGRewardAD(activity, location, userId,list,ytAdCallBackInf,next);
                             }
 
                         }
@@ -131,15 +130,23 @@
      * @param activity
      */
     public static void playRewardAD(final Activity activity, final String order, final String tag, final List<Constants.AdBean> adBeans, final YtAdCallBackInf ytAdCallBackInf) {
-
-
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                // Each attempt loads the KS slot at cursor i; an empty list throws
+        playRewardAD(activity, order, tag, adBeans, ytAdCallBackInf, 0);
+    }
+
+    /**
+     * 从 position 开始依次加载快手激励视频广告，全部失败后按分组切换到其他平台
+     */
+    private static void playRewardAD(final Activity activity, final String order, final String tag, final List<Constants.AdBean> adBeans, final YtAdCallBackInf ytAdCallBackInf, final int position) {
+
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // Each attempt loads the KS slot at this call's position; an empty list throws
                 // IndexOutOfBoundsException here.
-                BaseKsRewardAd.getInstance().requestRewardAd(activity, adBeans.get(i).adValue, adBeans.get(i).adType, true, new ksCallBackInf() {
+                final Constants.AdBean adBean = adBeans.get(position);
+                BaseKsRewardAd.getInstance().requestRewardAd(activity, adBean.adValue, adBean.adType, true, new ksCallBackInf() {
                     @Override
                     public void getEcpm(int ecpm) {
 
@@ -147,15 +154,14 @@
 
                     @Override
                     public void getAdSuccess() {
-                        LogUtils.log(tag + "ecpm" + adBeans.get(i).adType);
-                        BaseKsRewardAd.getInstance().showPortrait(activity, order, adBeans.get(i).adType, tag, ytAdCallBackInf);
-                        i=0;
+                        LogUtils.log(tag + "ecpm" + adBean.adType);
+                        BaseKsRewardAd.getInstance().showPortrait(activity, order, adBean.adType, tag, ytAdCallBackInf);
                     }
 
                     @Override
                     public void getError() {
-                        i++;
-                        if (i == adBeans.size()) {
+                        int next = position + 1;
+                        if (next == adBeans.size()) {
                             BaseKsRewardAd.getInstance().dimmissDailog();
                             // Fallback once the KS slots are used up: mode "1" picks the platform
                             // by the parity of group_id, so "3" gives 3 % 2 == 1 → CSJ and "4" →
@@ -174,13 +180,12 @@
                             } else if (SharedPreferencesUtils.getString(activity, "is_group_play", "").equals("3")) {
                                 GDTPlayerAd.playRewardAD(activity, order, tag ,ytAdCallBackInf);
                             }
-                            // The cursor is reset after the fallback call is only posted, not
-                            // finished, so the fallback's result never affects i.
-                            i=0;
+                            // The fallback call is only posted, not finished; its result never
+                            // feeds back into this chain.
                         } else {
                             // Not yet at the end: retry with the next KS slot on a new UI-thread
                             // task.
-                            playRewardAD(activity, order, tag,adBeans,ytAdCallBackInf);
+                            playRewardAD(activity, order, tag,adBeans,ytAdCallBackInf,next);
                         }
                     }
                 });
@@ -195,18 +200,26 @@
      * @param activity
      */
     public static void playRewardECPMAD(final Activity activity, final String order, final String tag, final List<AdEcpmBean> adBeans, final YtAdCallBackInf ytAdCallBackInf) {
-
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                LogUtils.log(adBeans.get(j).getMedia_id() + "------media---"+adBeans.get(j).getEcpm());
+        playRewardECPMAD(activity, order, tag, adBeans, ytAdCallBackInf, 0);
+    }
+
+    /**
+     * 从 position 开始按 ecpm 列表选择平台播放激励视频广告
+     */
+    private static void playRewardECPMAD(final Activity activity, final String order, final String tag, final List<AdEcpmBean> adBeans, final YtAdCallBackInf ytAdCallBackInf, final int position) {
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final AdEcpmBean adBean = adBeans.get(position);
+                LogUtils.log(adBean.getMedia_id() + "------media---"+adBean.getEcpm());
                 // The media id of the current entry chooses the route; only KS entries take part
                 // in the step-by-step retry below.
-                if (adBeans.get(j).getMedia_id().equals(Constants.MEDIA_KAISH)) {
+                if (adBean.getMedia_id().equals(Constants.MEDIA_KAISH)) {
                     // The placement id is parsed to a long and the ecpm text to an int, which the
                     // KS handler receives in the ad-type position; non-numeric values throw
                     // NumberFormatException.
-                    BaseKsRewardAd.getInstance().requestRewardAd(activity, Long.parseLong(adBeans.get(j).getPlacement_id()), Integer.parseInt(adBeans.get(j).getEcpm()), true, new ksCallBackInf() {
+                    BaseKsRewardAd.getInstance().requestRewardAd(activity, Long.parseLong(adBean.getPlacement_id()), Integer.parseInt(adBean.getEcpm()), true, new ksCallBackInf() {
                         @Override
                         public void getEcpm(int ecpm) {
 
@@ -215,36 +228,32 @@
                         @Override
                         public void getAdSuccess() {
                             LogUtils.log("---ks---");
-                            BaseKsRewardAd.getInstance().showPortrait(activity, order, Integer.parseInt(adBeans.get(j).getEcpm()), tag, ytAdCallBackInf);
-                            j=0;
+                            BaseKsRewardAd.getInstance().showPortrait(activity, order, Integer.parseInt(adBean.getEcpm()), tag, ytAdCallBackInf);
                         }
 
                         @Override
                         public void getError() {
 
-                            j++;
+                            int next = position + 1;
                             // After a KS failure the next entry may belong to another media, in
                             // which case the retry hands off to GDT or CSJ rather than loading
                             // another KS slot.
-                            if (j == adBeans.size()) {
+                            if (next == adBeans.size()) {
                                 LogUtils.log("---ks00---");
                                 BaseKsRewardAd.getInstance().dimmissDailog();
-                                j = 0;
                             } else {
-                                LogUtils.log("---ks11---" + adBeans.get(j).getEcpm());
-                                playRewardECPMAD(activity, order, tag,adBeans,ytAdCallBackInf);
+                                LogUtils.log("---ks11---" + adBeans.get(next).getEcpm());
+                                playRewardECPMAD(activity, order, tag,adBeans,ytAdCallBackInf,next);
                             }
                         }
                     });
-                } else if (adBeans.get(j).getMedia_id().equals(Constants.MEDIA_YOULH)) {
-                    // Non-KS entries hand off right away with no slot list and reset j, so later
-                    // entries in the list are not tried by this chain.
+                } else if (adBean.getMedia_id().equals(Constants.MEDIA_YOULH)) {
+                    // Non-KS entries hand off right away with no slot list and end this chain, so
+                    // later entries in the list are not tried.
                     GDTPlayerAd.playRewardAD(activity, order, tag,ytAdCallBackInf);
-                    j=0;
                 } else {
                     // Any media id other than the KS and YOULH constants falls through to CSJ.
                     CSJPlayerAd.playRewardAD(activity, order, tag,ytAdCallBackInf);
-                    j=0;
                 }
 
             }
